The school-expert list adapter builds three new anonymous click listeners every time a row is bound, and the booking and consult buttons each carry their own copy of the same login check, re-login toast, login redirect and "is this me" test. Any change to that gate has to be made twice and can drift. I want the click handling reorganised so that each row gets its listener once, taps always act on the expert the row currently shows, and both buttons share a single login and self check. What users see and where each tap leads must stay exactly as today.

Today `getView` does two kinds of work on every call. It fills the holder's views from the entity: picture, name, rating, booking count, area, booking label and follow label. It also attaches three fresh `View.OnClickListener` instances, one on the row, one on `mis_YuYue` and one on `expertAdvice_online_consultation`, each closing over the `final InformationEntity entity` of that bind. The holder pattern is in place precisely so that a recycled row does no repeated lookups, yet the listeners are rebuilt on every bind anyway. If a list binds 20 rows, that is 60 listener objects, even when only a handful of row views were ever inflated.

The bigger problem is duplication. The booking handler and the consult handler both open with `new UserCtr(context)`, test `user.isLogin() && EMChat.getInstance().isLoggedIn()`, and in the failing branch show "登陆异常重新登陆" when only the app login holds before calling `BaseGoActivity.getInstance().gotoActivity(GO_LOGIN, "", "", "", context)`. Both then compare `entity.getFlag()` with `EMChatManager.getInstance().getCurrentUser()` and differ only in the string resource they toast, `Yy_chat_with_yourself` or `Zx_chat_with_yourself`. The booking handler does its self check as the first link of an if/else-if chain, while the consult handler returns early. The two are written differently but behave the same way. Two copies of a gate like this tend to drift apart the first time someone changes one of them.

There is one obvious alternative: keep the listeners where they are and only pull the gate into a helper. That would remove the duplication but would still allocate three listeners per bind, and the handlers would still be anonymous classes buried in the middle of `getView`. That makes the method long and mixes binding with navigation. I prefer to set the listeners once, in the branch that inflates a new row, and have them find out at tap time which expert the row shows. The holder is already stored in the row's tag and survives recycling, so it is the natural place to keep the bound entity. I add an `entity` field to `ListViewGroupItem` and assign it on every bind, right after the inflate-or-reuse branch. The assignment happens on both paths, as the existing comment about recycled rows demands.

A single listener class per row, `RowClickListener`, holds a reference to its holder and dispatches on which view was tapped. I compare the tapped view by identity with `item.mis_YuYue` and `item.expertAdvice_online_consultation`, and anything else is the row itself. That avoids depending on view ids, and it is exact because those are the very views the listener was attached to. One instance is shared by the three views of a row. An inflated row therefore costs one listener for its whole life, and a recycled bind costs none.

Each tap then goes to a small named method. `onRowClick` keeps the current rule: the detail screen opens unless `getParam()` is exactly "", so a null param still opens it. `onYuYueClick` passes the shared gate and the self check, then opens `AlreadyAppointment` with the "param" extra when `getIsYuYue()` is "1", and otherwise opens the detail screen without looking at param, as the booking handler does now. `onConsultClick` passes the same gate and self check with the consult message, then either calls `goConsult` straight away when `DemoHelper.getConversationUser(entity.getFlag())` returns a cached user, or calls `selectUser` to fetch the account list first. The arguments to `goConsult` and `selectUser` stay in the same order: flag, expert introduction, item id and title.

The shared gate, `checkLogin`, returns true when both logins hold. Otherwise it shows the re-login toast only if the app login holds, always opens the login screen, and returns false. `isSelf` toasts the given resource and returns true when the flag matches the current chat user. Chaining them as `!checkLogin() || isSelf(...)` keeps the present order: login first, self second. A logged-out user therefore never reaches the self check, and its toast cannot appear before the login redirect. `UserCtr` is still created once per tap and `isLogin()` is still asked twice on the failing path, as today, so nothing observable changes there.

Opening the detail screen happens in two places today, the row tap and the booking fallback, with identical intent code. Both now go through `openDetail`, which builds the intent with the "entity" extra. The note that this only compiles because `InformationEntity` is Serializable or Parcelable moves there with it, since that is where the extra is now put.

Here is an example with a recycled row. Suppose a row view is first bound to expert A, whose `getIsYuYue()` is "1", and after scrolling it is rebound to expert B, whose value is null. Today the second bind replaces the booking listener with one that captured B, so a tap on "线下预约" opens the detail screen for B. Under the new code the listener is unchanged, but `listViewGroupItem.entity` now holds B. The tap reads B, finds its `getIsYuYue()` is not "1" and also opens the detail screen for B. The booking label itself is still set in both branches on every bind, so it reads "线下预约" for B, as before.

A second example covers the login gate. A user is logged into the app but the chat session has dropped, so `isLogin()` is true and `isLoggedIn()` is false. Today a tap on either button shows "登陆异常重新登陆" and opens the login screen. Under the new code `checkLogin` does the same and returns false, the self check never runs, and nothing else happens. When both logins hold and the expert's flag equals the current chat user, the booking button still toasts `Yy_chat_with_yourself` and the consult button `Zx_chat_with_yourself`. Neither navigates anywhere.

Some edge cases carry over unchanged on purpose. `isSelf` still calls `equals` on `getFlag()`, so a null flag still fails at that point exactly as it does now. Hardening that is a separate decision, not part of reorganising the handlers. `selectUser` is untouched. It still cancels pending "getAccountList" requests before queuing a new one and still calls `goConsult` after the response whatever the parse outcome. `GO_LOGIN` stays public with the same value, and the constructor signature is unchanged. That matters because the search screen, the school screen and the favourites screen all construct this adapter with a context, a list and a `BaseActivity`.

Can a listener fire before the holder's entity is set? The listener is attached in the inflate branch, and the entity is assigned a few lines later in the same `getView` call, before the view is returned to the list. No tap can arrive in between, so the listener never sees an unbound holder and needs no guard.

Some comments must be brought in line. The file header should mention that the listeners are created once per inflated row and read the entity last bound to it, and that both buttons share one login and self check. The comment above the inflate branch should also say that the listener is attached there once, and that only the holder's entity changes on each bind. The old comment about the row tap is replaced by the comments on `onRowClick` and `openDetail`.

A test should pin down the routing for a recycled view. After binding position 0 and then rebinding the same view to position 1, a tap on the row, the booking label and the consult label must each act on the entity at position 1. The same row view must also keep the same listener instance across binds. Beyond that, the gate deserves cases for all three login states: neither login, app login only, and both. Each should be checked for the toast, the redirect to the login screen and the absence of any other navigation. The self-match case needs a check for each button's own message.

The adapter's public surface stays as it is. Callers construct it the same way, the rows look the same, and every tap leads where it leads today. The difference lies only in how the handlers are organised and in fewer allocations while scrolling.

@@ -5,6 +5,8 @@
  * from isFavourite. A row tap opens ExperAdviceDetailedActivity. The booking button goes to
  * AlreadyAppointment or to the detail screen once logged in. The consult button follows the same
  * login check, cache lookup, getAccountList request and ChatActivity path as the other adapter.
+ * One click listener is created per inflated row and reads the entity last bound to that row, and
+ * both buttons pass through one shared login check and one shared self check.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -108,7 +110,8 @@
 
         // A new row is inflated and its children are looked up once into the holder stored in the
         // tag. A recycled row reuses that holder, so every field set below must be set in all
-        // branches.
+        // branches. The click listener is attached here too, once per row; only the holder's
+        // entity changes on each bind.
         if (contentview == null) {
             listViewGroupItem = new ListViewGroupItem();
             ActionActivity actionAcitivty = new ActionActivity(context, R.layout.expertadviceschool_item, null);
@@ -126,9 +129,15 @@
             listViewGroupItem.mexpertadvice_view = actionAcitivty.findViewById(R.id.expertadvice_view);
             contentview = actionAcitivty.getView();
             contentview.setTag(listViewGroupItem);
+            RowClickListener clickListener = new RowClickListener(listViewGroupItem);
+            contentview.setOnClickListener(clickListener);
+            listViewGroupItem.mis_YuYue.setOnClickListener(clickListener);
+            listViewGroupItem.expertAdvice_online_consultation.setOnClickListener(clickListener);
         } else {
             listViewGroupItem = (ListViewGroupItem) contentview.getTag();
         }
+        // Remember which expert this row now shows; the shared listener reads it on every tap.
+        listViewGroupItem.entity = entity;
 
         // The bottom line shows only on the last row: of 3 entities, position 2 shows it and
         // positions 0 and 1 hide it.
@@ -192,84 +201,6 @@
             listViewGroupItem.mis_select_tv.setText("未关注");
             listViewGroupItem.mis_select_tv.setTextColor(context.getResources().getColor(R.color.my_text_color));
         }
-
-        // A row tap opens the detail screen unless param is exactly ""; a null param still opens
-        // it. The whole entity is sent as an extra, which compiles only because InformationEntity
-        // is Serializable or Parcelable.
-        contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"".equals(entity.getParam())) {
-                    Intent intent = new Intent(context, ExperAdviceDetailedActivity.class);
-                    intent.putExtra("entity", entity);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        //立即预约
-        listViewGroupItem.mis_YuYue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                UserCtr user = new UserCtr(context);
-                // Booking needs both the app login and the chat login. getFlag must be non-null
-                // for the self check, which shows a toast and goes nowhere.
-                if (user.isLogin() && EMChat.getInstance().isLoggedIn()) {
-                    if (entity.getFlag().equals(EMChatManager.getInstance().getCurrentUser())) {
-                        ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.Yy_chat_with_yourself));
-                    } else if ("1".equals(entity.getIsYuYue())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("param", entity.getParam());
-                        intent.setClass(context, AlreadyAppointment.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ExperAdviceDetailedActivity.class);
-                        intent.putExtra("entity", entity);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // When only the app login holds, a re-login toast is shown first; in every
-                    // failing case the login screen is opened.
-                    if (user.isLogin()) {
-                        ToastMessage.getInstance().showToast(context, "登陆异常重新登陆");
-                    }
-                    BaseGoActivity.getInstance().gotoActivity(GO_LOGIN, "", "", "", context);
-                }
-            }
-        });
-
-
-        //在线咨询
-        listViewGroupItem.expertAdvice_online_consultation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                UserCtr user = new UserCtr(context);
-                // Same gate as booking, but a self match returns early with the consult-specific
-                // message.
-                if (user.isLogin() && EMChat.getInstance().isLoggedIn()) {
-                    if (entity.getFlag().equals(EMChatManager.getInstance().getCurrentUser())) {
-                        ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.Zx_chat_with_yourself));
-                        return;
-                    }
-                    DemoHelper demo = DemoHelper.getInstance();
-                    // A cached conversation user opens the chat directly. Otherwise selectUser
-                    // fetches the account list first and opens the chat from its callback.
-                    if (demo.getConversationUser(entity.getFlag()) != null) {
-                        goConsult(entity.getFlag(), entity.getExpertIntroduction(),entity.getItemID(),entity.getTitle());
-                    } else {
-                        selectUser(entity.getFlag(), entity.getExpertIntroduction(),entity.getItemID(),entity.getTitle());
-                    }
-                } else {
-                    if (user.isLogin()) {
-                        ToastMessage.getInstance().showToast(context, "登陆异常重新登陆");
-                    }
-                    BaseGoActivity.getInstance().gotoActivity(GO_LOGIN, "", "", "", context);
-                }
-            }
-        });
 
         return contentview;
     }
@@ -289,6 +220,83 @@
         TextView mis_YuYue;//是否预约
         ImageView mexpert_address_bg;
         View mexpertadvice_view;//下面横线
+        InformationEntity entity;//当前绑定的专家
+    }
+
+    /**
+     * One listener per inflated row, shared by the row itself and its booking and consult
+     * buttons. It reads the entity last bound to the row from the holder, so a recycled row
+     * always acts on the expert it currently shows.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ListViewGroupItem item;
+
+        RowClickListener(ListViewGroupItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            InformationEntity entity = item.entity;
+            if (view == item.mis_YuYue) {
+                onYuYueClick(entity);
+            } else if (view == item.expertAdvice_online_consultation) {
+                onConsultClick(entity);
+            } else {
+                onRowClick(entity);
+            }
+        }
+    }
+
+    //点击条目
+    private void onRowClick(InformationEntity entity) {
+        // A row tap opens the detail screen unless param is exactly ""; a null param still opens
+        // it.
+        if (!"".equals(entity.getParam())) {
+            openDetail(entity);
+        }
+    }
+
+    //立即预约
+    private void onYuYueClick(InformationEntity entity) {
+        // Booking needs both logins and a different expert; a failed check has already shown its
+        // own toast or opened the login screen.
+        if (!checkLogin() || isSelf(entity, R.string.Yy_chat_with_yourself)) {
+            return;
+        }
+        if ("1".equals(entity.getIsYuYue())) {
+            Intent intent = new Intent();
+            intent.putExtra("param", entity.getParam());
+            intent.setClass(context, AlreadyAppointment.class);
+            context.startActivity(intent);
+        } else {
+            openDetail(entity);
+        }
+    }
+
+    //在线咨询
+    private void onConsultClick(InformationEntity entity) {
+        // Same gate as booking, with the consult-specific self message.
+        if (!checkLogin() || isSelf(entity, R.string.Zx_chat_with_yourself)) {
+            return;
+        }
+        DemoHelper demo = DemoHelper.getInstance();
+        // A cached conversation user opens the chat directly. Otherwise selectUser
+        // fetches the account list first and opens the chat from its callback.
+        if (demo.getConversationUser(entity.getFlag()) != null) {
+            goConsult(entity.getFlag(), entity.getExpertIntroduction(),entity.getItemID(),entity.getTitle());
+        } else {
+            selectUser(entity.getFlag(), entity.getExpertIntroduction(),entity.getItemID(),entity.getTitle());
+        }
+    }
+
+    //进入详情界面
+    private void openDetail(InformationEntity entity) {
+        // The whole entity is sent as an extra, which compiles only because InformationEntity
+        // is Serializable or Parcelable.
+        Intent intent = new Intent(context, ExperAdviceDetailedActivity.class);
+        intent.putExtra("entity", entity);
+        context.startActivity(intent);
     }
 
     //去咨询界面
@@ -357,4 +365,29 @@
         MyApplication.getHttpQueues().add(request);
         return false;
     }
+
+    //检查登录
+    private boolean checkLogin() {
+        // Both the app login and the chat login must hold. When only the app login holds, a
+        // re-login toast is shown first; in every failing case the login screen is opened.
+        UserCtr user = new UserCtr(context);
+        if (user.isLogin() && EMChat.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (user.isLogin()) {
+            ToastMessage.getInstance().showToast(context, "登陆异常重新登陆");
+        }
+        BaseGoActivity.getInstance().gotoActivity(GO_LOGIN, "", "", "", context);
+        return false;
+    }
+
+    //是否是自己
+    private boolean isSelf(InformationEntity entity, int messageRes) {
+        // getFlag must be non-null here. A match shows the given message and goes nowhere.
+        if (entity.getFlag().equals(EMChatManager.getInstance().getCurrentUser())) {
+            ToastMessage.getInstance().showToast(context, context.getResources().getString(messageRes));
+            return true;
+        }
+        return false;
+    }
 }
